The Belbetia table download gives up on its first failure. A brief loss of connection, or a 502, 503 or 504 from a server that is momentarily unavailable, ends the step with an error, and the user has to start it again even though a second request moments later would often succeed. The download should survive such short interruptions by itself, with a small, fixed limit on how often it tries. A lasting failure must still be reported as today, though it may be reported some seconds later. A missing token and all other answers should be handled immediately.

Today `getdewormingData` calls `downloadCallbackImplement.getBelbetiaData` exactly once. Whatever that single call produces is final: a response goes straight on to the handling under `Dispatchers.Main`, and an exception lands in the outer `catch`, where it is printed and passed to `ErrorLogger.logError` with `progressView`. Nothing distinguishes a connection that drops for a second from a failure that will not go away. This is a download to a mobile device, so short interruptions are an ordinary event, and a gateway answering 502, 503 or 504 usually describes a temporary state as well.

I want to repeat only the network call and leave the handling alone. Wrapping the whole `try` body in a loop would also repeat the insert and the progress report, and an exception thrown while handling a good response would trigger another download that cannot help. So the repetition belongs around `getBelbetiaData`, and the rest of the function receives one response, as it does now. I put the loop in a private `downloadWithRetry`, which takes the call and a check for temporary answers as lambdas. It is generic over the result, so it does not have to name the response type, and the status codes stay at the call site next to the request they describe.

The choice of what counts as temporary has to be narrow. For exceptions I catch only `IOException`, which is what connection failures and timeouts normally arrive as; anything else, such as a parsing error that is not an `IOException`, goes directly to the outer `catch`. For answers I accept 502, 503 and 504. I leave out 500, because it more often means that the request itself hits a fault on the server, and repeating it only delays the message. A 401 or 404 is a definite answer and must not be repeated. Sending the request again should be harmless, since it is a fetch by its name and by the header comment, but it is worth checking that the endpoint changes nothing on the server.

The token needs care. It is currently read inside the argument list with `!!`, so a missing token throws there. I read it into a local before the first attempt. The `NullPointerException` still reaches the outer `catch` without any waiting, and every attempt uses the same token.

Take a server that answers 503 and then, a second later, 200. Under the present lines the 503 is the only response, so the list is never inserted; going by the header comment, only a 200 leads to that, and the 503 probably ends as an error message. Under the new lines the 503 is discarded, the coroutine waits 1000 ms, and the 200 is what the handling receives. Now take a device that stays offline. At present the first `IOException` goes to `ErrorLogger`. With three attempts, the first two exceptions are only printed, the waits are 1000 ms and 2000 ms, and the third exception reaches the same `ErrorLogger` call.

The cost is that a lasting failure is reported later: 3000 ms of waiting plus the time of the two additional requests, which can be considerable if each one runs into a timeout. That is why I keep the limit at three. `delay` suspends and does not block a thread. If the coroutine is cancelled during a wait, the resulting exception is not an `IOException`, so the loop stops, and the outer `catch` treats it like a cancellation during the request today. I leave that behaviour as it is.

A test with virtual time should pin down the number of calls and the waits. A 503 followed by a 200 means two calls and one insert. Three 503 answers mean three calls, with the last 503 handled as a single 503 is now. A 401 means one call and no wait, and a missing token means no call at all. Three `IOException`s should produce exactly one report through `ErrorLogger`. The header comment also has to describe the repeated attempts, since it says that exceptions from the call are logged, and that will hold only for the last attempt when the connection fails.

@@ -4,6 +4,10 @@
  * then reports the caller's progressValue. A 401 or 404 is shown through
  * SubMenuTextHelper.showMenuTitle instead of the string resource helper. Exceptions from the call
  * or the handling are printed and logged through ErrorLogger.
+ *
+ * A lost connection or a 502, 503 or 504 is taken as temporary, and the call is repeated after a
+ * short wait. Only the outcome of the last attempt is handled as described above; an IOException
+ * from an earlier attempt is printed but not logged through ErrorLogger.
  */
 package app.homescreen.coroutines
 
@@ -15,14 +19,48 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_WAIT_MS = 1000L
+
+// Gateway answers that usually go away by themselves.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/*
+ * Runs download up to MAX_DOWNLOAD_ATTEMPTS times and doubles the wait after each failed attempt.
+ * The last attempt is not checked: its result is returned and its exception is thrown as it is.
+ */
+private suspend fun <T> downloadWithRetry(
+    download: suspend () -> T,
+    isTransient: (T) -> Boolean
+): T {
+    var waitMs = FIRST_RETRY_WAIT_MS
+    repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+        try {
+            val result = download()
+            if (!isTransient(result)) {
+                return result
+            }
+        } catch (exp: IOException) {
+            exp.printStackTrace()
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return download()
+}
 
 suspend fun SubMenuViewModel.getdewormingData(progressValue:Int) {
     try {
        
-        // If no token is stored, !! throws and the catch below takes over.
-        val response = downloadCallbackImplement.getBelbetiaData(
-            validate.retriveSharepreferenceString(AppSP.token)!!
+        // If no token is stored, !! throws before the first attempt and the catch below takes over.
+        val token = validate.retriveSharepreferenceString(AppSP.token)!!
+        val response = downloadWithRetry(
+            download = { downloadCallbackImplement.getBelbetiaData(token) },
+            isTransient = { it.code() in TRANSIENT_STATUS_CODES }
         )
 
         withContext(Dispatchers.Main) {
@@ -59,6 +97,7 @@
         }
 
     } catch (exp: Exception) {
+        // A connection failure in the download arrives here only after the last attempt.
         exp.printStackTrace()
         ErrorLogger.logError(exp,ErrorMessageBuilder.build(progressView, "Error : "),' ',progressView)
 
